The progress wipe view only shows the right part of the image if a fill is set after the view has been laid out, and only for the size it had at that moment. If a screen sets the fill while building its views, before the first layout pass, the image stays fully hidden until the fill is set again. The same happens if the view is later resized, for example after rotation: the clip stays at the old pixel size. The fill fraction should always be applied to the view's current size. Each edge should keep its present visual behaviour.

Each of the four fill setters reads `getWidth()` and `getHeight()` when it is called. It turns the fraction into pixels right away and stores only the resulting `clipBounds`. The fraction itself is thrown away. The comment in `setFillFromTop` already admits the consequence: before layout both sizes are 0, so the clip becomes an empty rect. Nothing recomputes it once the view has a real size. `onDraw` just clips to whatever `clipBounds` holds, so the image stays invisible. A resize has the same root cause. The rect is frozen at the dimensions the view had on the last setter call.

Take `setFillFromBottom(0.25f)` called before measure. With height 0 the top edge is `(int) (0 * 0.75f)`, so `clipBounds` becomes (0, 0, 0, 0). After layout gives the view 200 by 200, it still draws nothing. Or call it after layout at 200 by 200: the rect is (0, 150, 200, 200). If the view then grows to 200 by 400, the clip still runs from 150 to 200 and shows only a 50-pixel strip of the taller image, not its bottom quarter. In the caller, an `ObjectAnimator` drives the property named by `propertyName`, falling back to "fillFromBottom". Whether the first animated frames land before layout depends on when that fragment starts the animation, so this is not only a theoretical case.

I want the view to remember the intent (which edge and what fraction) and derive the pixel rect from that whenever the size changes. The natural hook is `onSizeChanged`. The framework calls it after the new frame is set, so `getWidth()` and `getHeight()` already return the new values there. I could compute the rect in `onDraw` on every frame instead. But that does the arithmetic on every draw and moves clip logic into drawing code. Recomputing only when the fill or the size changes is enough.

I also considered having each setter store its own rect and scale it on resize. That is lossy because of the integer truncation, and it still fails when the old size was 0. Storing the fraction avoids both problems. I'll keep the edge as a small set of private int constants rather than an enum, to match the plain, dependency-free style of the class. These constants are private, so nothing outside the class can depend on them.

One private helper holds the arithmetic for all four edges. The formulas are the current ones unchanged, with the stored fraction in place of `dy` or `dx`. So for any call made after layout, the rect is identical to today's. The two example comments about 200 pixels and 0.25 move into that helper next to the formulas they describe. The comment about calls before measure clipping everything is now false, so it goes. Each setter becomes three lines: record the edge, record the fraction, refresh. The helper calls `invalidate()`, as each setter does today, and also from `onSizeChanged`, where a repaint is wanted anyway.

Before any setter has run, the stored edge is "none" and the helper empties the rect with `setEmpty()`. That keeps what the `onDraw` comment promises: nothing shows until a fill is set. Out-of-range fractions are passed through exactly as today. Clamping would change results for callers that might overshoot with an interpolator, and that is not what this change is about.

Under the new code, `setFillFromBottom(0.25f)` before layout still leaves an empty rect at first. Once `onSizeChanged` fires with 200 by 200, the clip becomes (0, 150, 200, 200). Resizing to 200 by 400 gives (0, 300, 200, 400), so the bottom quarter shows again. `setFillFromRight(0.25f)` at width 200 gives a left edge of 150 both before and after, so behaviour after layout is untouched. The public setters keep their names and signatures, so `ObjectAnimator` property lookup via `propertyName` keeps working. `propertyName` itself is not touched.

A test should pin down three things. First, the rect computed after layout matches the current formulas for each edge at a few fractions, including 0 and 1. Second, a fill set while the size is 0 produces the expected rect once the size changes. Third, a later resize rescales the rect and does not keep the old pixels. It should also check that a view that never gets a fill keeps an empty clip after layout.

@@ -16,6 +16,25 @@
      * The bounds for the clipping rectangle.
      */
     private final Rect clipBounds = new Rect();
+
+    /**
+     * Fill edges. {@link #FILL_NONE} means no fill has been set and everything is clipped.
+     */
+    private static final int FILL_NONE = 0;
+    private static final int FILL_FROM_TOP = 1;
+    private static final int FILL_FROM_BOTTOM = 2;
+    private static final int FILL_FROM_LEFT = 3;
+    private static final int FILL_FROM_RIGHT = 4;
+
+    /**
+     * The edge the most recent fill is measured from.
+     */
+    private int fillEdge = FILL_NONE;
+
+    /**
+     * The fraction passed to the most recent fill call.
+     */
+    private float fillFraction = 0.0f;
 
     /**
      * Specifies the propertyName to be used for an {@code ObjectAnimator} used with this view.
@@ -69,6 +88,43 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fill set before layout, or before a resize, is reapplied to the new size.
+        updateClipBounds();
+    }
+
+    /**
+     * Recomputes {@link #clipBounds} from the stored fill edge and fraction, using the current
+     * size of the view.
+     */
+    private void updateClipBounds() {
+        final int width = getWidth();
+        final int height = getHeight();
+        switch (fillEdge) {
+            case FILL_FROM_TOP:
+                clipBounds.set(0, 0, width, height - (int) (height * (1.0f - fillFraction)));
+                break;
+            case FILL_FROM_BOTTOM:
+                // With height 200 and a fraction of 0.25, the top edge is 150, so only the bottom
+                // 50 pixels are visible. A fraction of 0 gives an empty rect.
+                clipBounds.set(0, (int) (height * (1.0f - fillFraction)), width, height);
+                break;
+            case FILL_FROM_LEFT:
+                clipBounds.set(0, 0, width - (int) (width * (1.0f - fillFraction)), height);
+                break;
+            case FILL_FROM_RIGHT:
+                // With width 200 and a fraction of 0.25, the left edge is 150.
+                clipBounds.set((int) (width * (1.0f - fillFraction)), 0, width, height);
+                break;
+            default:
+                clipBounds.setEmpty();
+                break;
+        }
+        invalidate();
+    }
+
     /**
      * Sets the clipping rectangle so that the given fraction of the image, measured from the top,
      * is shown.
@@ -76,12 +132,9 @@
      * @param dy fraction to show, between {@code 0} and {@code 1}.
      */
     public final void setFillFromTop(final float dy) {
-        // getWidth and getHeight are 0 before layout, so calling this method before the view is
-        // measured clips everything.
-        final int width = getWidth();
-        final int height = getHeight();
-        clipBounds.set(0, 0, width, height - (int) (height * (1.0f - dy)));
-        invalidate();
+        fillEdge = FILL_FROM_TOP;
+        fillFraction = dy;
+        updateClipBounds();
     }
 
     /**
@@ -91,12 +144,9 @@
      * @param dy fraction to show, between {@code 0} and {@code 1}.
      */
     public final void setFillFromBottom(final float dy) {
-        final int width = getWidth();
-        final int height = getHeight();
-        // With height 200 and dy 0.25, the top edge is 150, so only the bottom 50 pixels are
-        // visible. A dy of 0 gives an empty rect.
-        clipBounds.set(0, (int) (height * (1.0f - dy)), width, height);
-        invalidate();
+        fillEdge = FILL_FROM_BOTTOM;
+        fillFraction = dy;
+        updateClipBounds();
     }
 
     /**
@@ -106,10 +156,9 @@
      * @param dx fraction to show, between {@code 0} and {@code 1}.
      */
     public final void setFillFromLeft(final float dx) {
-        final int width = getWidth();
-        final int height = getHeight();
-        clipBounds.set(0, 0, width - (int) (width * (1.0f - dx)), height);
-        invalidate();
+        fillEdge = FILL_FROM_LEFT;
+        fillFraction = dx;
+        updateClipBounds();
     }
 
     /**
@@ -119,10 +168,8 @@
      * @param dx fraction to show, between {@code 0} and {@code 1}.
      */
     public final void setFillFromRight(final float dx) {
-        final int width = getWidth();
-        final int height = getHeight();
-        // With width 200 and dx 0.25, the left edge is 150.
-        clipBounds.set((int) (width * (1.0f - dx)), 0, width, height);
-        invalidate();
+        fillEdge = FILL_FROM_RIGHT;
+        fillFraction = dx;
+        updateClipBounds();
     }
 }
